A row of a text design scales each text to fit its text frame and then always centres it there. When the proportions of text and frame differ, the free room is split evenly on both sides, and neither a row nor the layout that builds it can decide otherwise. Designs that want lines flush to the left or right edge, or resting on the top or bottom of their frame, are not possible without replacing the whole drawing step. Let a row choose where its text sits, separately for each axis. Rows that choose nothing must look as they do today.

The drawing loop in `render` works out one scale per element as the smaller of the width ratio and the height ratio between the text frame and the measured bounds. That fits the text on one axis and normally leaves room on the other. The `canvas.translate` call then halves whatever is left on both axes, so centring is baked into the arithmetic. Nothing on the row feeds into that choice.

The method is open, so a subclass can already get flush text by overriding `render`. That is a poor route: it would have to repeat the scale, the check for unusable scales, the assignment to `element.scale`, the handling of `fixOffset` and the save and restore of the canvas, all to alter one division. Overriding `textFrame` for an element is the other hook, since it can return a narrower rect. But it would need the text's drawn width to know where to put that rect, and that width only exists after the scale has been computed in the loop. Placement belongs in the loop, driven by a setting on the row.

I want two settings, one per axis, because the free room can fall on either of them depending on the text. A single combined value would need nine cases to cover the same ground. `Paint.Align` looks tempting as `Paint` is already in use here, but it only has horizontal values and describes how text relates to the x passed to `drawText`, which is a different question. A small nested enum with start, centre and end serves both axes, and each value can carry the share of the free room that goes before the text: 0, 0.5 or 1.

With that share the position on an axis is the frame's start plus the free room times the share. I keep this formula in one function of the enum, so that the horizontal and vertical cases cannot drift apart, and `render` calls it once for each axis. Both settings default to centre. Multiplying a float by 0.5 gives the same result as dividing it by 2, so a row that sets nothing gets the same translation as now.

Take a text frame at (0, 0) that is 600 wide and 200 high, and a text whose bounds measure 1500 by 1000. The ratios are 0.4 and 0.2, so the scale is 0.2 and the text comes out 300 by 200. Today the translation is x = 150, y = 0. With the new settings, centre still gives 150, start gives 0 and end gives 300 horizontally. Vertically there is no free room, so y is 0 whichever value is chosen.

The other axis behaves the same way. For a frame at (20, 50) measuring 400 by 300 and bounds of 2000 by 500, the ratios are 0.2 and 0.6, the scale is 0.2 and the drawn size is 400 by 100. Today the text lands at (20, 150). The vertical setting gives y = 50 for start, 150 for centre and 250 for end, while x stays at 20 because the width is filled.

The settings should be plain mutable properties on the row. `TextDesignMultiline` and `TextDesignRotated` both hand back a `TextDesignRow` from `randomLayoutRow`, so a layout can build a row and set its alignment before returning it, and a subclass can do so in its initialiser. No constructor parameter is needed, which matters because `TextDesignRowTriple`, `TextDesignRowForm` and other rows call the existing three-argument constructor. The values are read only while drawing, so a later change takes effect at the next `render` without laying the row out again.

There is a wrinkle with `fixOffset`. When it is off, `drawText` gets x = 0, so it is the pen position that is placed and the glyphs start `bounds.left` times the scale away from it. At the right edge this means the ink can sit slightly past or short of the frame by that bearing. The same shift exists today with centred text, and I leave it alone: `fixOffset` is what selects that behaviour, and compensating here would move text in rows that never asked for an alignment. With it on, the left edge of the glyphs is what gets placed.

The comments need to follow. The description of `render` says the text is centred in its frame, which stops being true in general, and the one on the element's text frame should say that the text need not fill that area. One thing still has to be checked: a subclass that already declares a property with one of the new names would clash, so I choose the longer `horizontalTextAlignment` and `verticalTextAlignment`. Rows that override `render` without calling the base version would probably ignore the settings until they use them too.

A test should pin the translation for the two frames above under all three values on each axis, with a simple row that returns a fixed element and a canvas that records calls. It should also assert that an untouched row yields exactly the centred positions, and that `element.scale` is the same for every alignment, since placement must never affect size.

@@ -12,7 +12,8 @@
 
 /**
  * A row of a text design. [layout] measures its words into [elements] and sets its height; the
- * render methods draw it with its top-left corner at the canvas origin.
+ * render methods draw it with its top-left corner at the canvas origin. Where a text leaves room in
+ * its frame, [horizontalTextAlignment] and [verticalTextAlignment] decide on which side.
  */
 abstract class TextDesignRow(val words: Words, width: Float, val attributes: TextDesignAttributes) {
 
@@ -42,6 +43,18 @@
         protected set
 
     /**
+     * Where a text narrower than its text frame sits between the frame's left and right edges.
+     * Read on each render; a change needs no new layout.
+     */
+    var horizontalTextAlignment: TextAlignment = TextAlignment.CENTER
+
+    /**
+     * Where a text lower than its text frame sits between the frame's top and bottom edges.
+     * Read on each render; a change needs no new layout.
+     */
+    var verticalTextAlignment: TextAlignment = TextAlignment.CENTER
+
+    /**
      * Measures the words into elements; rows that derive their height set it here.
      */
     abstract fun calculateLayoutElements(): List<TextDesignElement>
@@ -51,7 +64,8 @@
     }
 
     /**
-     * The area that [element], measured at [fontSize], is drawn into.
+     * The area that [element], measured at [fontSize], is drawn into. The text is fitted to it and
+     * need not fill it; the row's text alignments place it inside.
      */
     open fun textFrame(element: TextDesignElement, fontSize: Float): MultiRect = MultiRect.obtain(element.frame)
 
@@ -59,8 +73,9 @@
 
     /**
      * Draws each element's text in its font and the text colour, scaled uniformly to fit its text
-     * frame and centred in it; the scale is kept in the element. With fixOffset the glyphs' left
-     * edge is placed, otherwise the pen position.
+     * frame and placed in it by [horizontalTextAlignment] and [verticalTextAlignment], centred by
+     * default; the scale is kept in the element. With fixOffset the glyphs' left edge is placed,
+     * otherwise the pen position.
      */
     open fun render(canvas: Canvas) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = attributes.textColor; textSize = REFERENCE_SIZE }
@@ -71,9 +86,11 @@
             val scale = min(rect.width / bounds.width, rect.height / bounds.height)
             if (!(scale > 0f && scale.isFinite())) continue
             element.scale = scale
+            val left = horizontalTextAlignment.place(rect.left, rect.width, bounds.width * scale)
+            val top = verticalTextAlignment.place(rect.top, rect.height, bounds.height * scale)
             paint.typeface = font.font
             canvas.save()
-            canvas.translate(rect.left + (rect.width - bounds.width * scale) / 2, rect.top + (rect.height - bounds.height * scale) / 2)
+            canvas.translate(left, top)
             canvas.scale(scale, scale)
             canvas.drawText(element.text, if (element.fixOffset) -bounds.left else 0f, -bounds.top, paint)
             canvas.restore()
@@ -82,6 +99,33 @@
 
     open fun didRender(canvas: Canvas) {}
 
+    /**
+     * Where a text goes along one axis of its text frame; [share] is the part of the free room on
+     * that axis that lies before the text.
+     */
+    enum class TextAlignment(val share: Float) {
+        /**
+         * At the left or top edge.
+         */
+        START(0f),
+
+        /**
+         * In the middle, with the free room split evenly.
+         */
+        CENTER(0.5f),
+
+        /**
+         * At the right or bottom edge.
+         */
+        END(1f);
+
+        /**
+         * The position of a text of length [extent] in a frame that begins at [start] and is
+         * [room] long.
+         */
+        fun place(start: Float, room: Float, extent: Float): Float = start + (room - extent) * share
+    }
+
     companion object {
         /**
          * The text size at which texts are measured before they are scaled to their frames.
